The performance page can show two of these cards, one for the user and one for the person who actually handled the order. Each card always lays out its whole product list, because that list does not scroll by itself. With many products the first card pushes the second far down, and nothing can be put away. Let the reader fold a card's product list and open it again by tapping the name, with a small mark behind the name showing the current state. Cards start open. A card without products keeps its plain name and placeholder and does not react to taps.

The header comment already describes the cause. The strategies go into a nested list with a non-scrolling vertical layout, and each bind rebuilds one PerformanceProductItem per strategy. A card is therefore as tall as its product list, and the only visibility choice in onBinding is between layoutData and llNotData, depending on whether there are items. A reader with a long list has to scroll past all of it to reach whatever comes next. OnselfPerformanceBaseFragment adds one card titled "我的业绩" and another for the person who actually handled the order, so on a page with both, the second card is the one that suffers.

Letting the inner list scroll within a fixed height would be the other obvious answer, but it works against the deliberate choice of leaving vertical scrolling to the outer list. Cutting the list off after a few products would hide data that people see today without asking for it. A fold that starts open avoids both: nothing disappears until the reader taps, and the same tap brings it back.

The next question is what to hide. layoutData looks tempting because the bind already switches it, but I do not know from this code whether tvActivationName sits inside it. If it does, folding layoutData would take the tap target away with it and the card could never be opened again. It may also hold figures that should stay readable. Hiding only rvPerformance is safe in either arrangement and matches the actual complaint, which is the length of the product list. layoutData and llNotData keep their present meaning of products versus no products.

The state belongs on the item, not on the view. Card views are recycled, so a flag read back from the view could belong to another row. A private boolean that starts true, together with a bind that writes the list's visibility whenever there are products, means a folded card that scrolls away comes back folded, while a different card with products landing on the same view gets its own state. The fragment constructs the items itself, so if it probably builds new ones on a reload, the cards open again then; I find that acceptable for a reading aid, and it needs no constructor change.

The same recycling concern applies to the listener. It captures the item whose flag it flips, so it has to be replaced on every bind that has products. On a bind without products it has to be removed, otherwise a view last used by a card with products would still answer taps for that old item. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false); the plain name then gives no touch feedback and lets the touch through. If the outer list has a row click of its own, a tap on the name of a card with products will now go to the fold instead, which still has to be checked on the screen.

The name is currently written near the top of onBinding, before it is known whether there are products. Since the mark depends on that, I move the writing into the two branches at the end, and each branch writes the title in full. The present setText(name) shows an empty title for a null name, whereas plain concatenation would print the word null. The joined form therefore substitutes an empty string, and the branch without products still passes the name on unchanged.

Take the card named "我的业绩" with three strategies. Today the title reads "我的业绩", layoutData is visible, and tapping the title does nothing in this class. With the change the title reads "我的业绩 ▲" and rvPerformance is visible. One tap turns it into "我的业绩 ▼" with rvPerformance gone, and a second tap restores the first state. Take the same name with a strategy list that yields no items: the title stays "我的业绩", llNotData is visible, and a tap still has no effect, even on a view that previously showed a foldable card.

The tap handler needs no rebuild and no notification to the outer adapter. The inner adapter is filled whether the list is folded or not, so changing the visibility is enough, and the resulting layout request should let the outer list adjust the row height. The two-line title of the second card gets its mark at the end of its second line, which reads naturally enough and leaves the name itself untouched.

A test should pin down four things. A fresh item with products binds open with the upward mark. One tap folds it, and binding that same item to another view keeps it folded. Binding a second, untouched item to the view of a folded one shows the list again. Binding an item without products to a view that had a listener leaves the plain name, the placeholder and a title that is not clickable. The header comment also has to mention the fold, because it describes what the card does.

@@ -3,7 +3,8 @@
  * and the OrderCount's strategies go into a nested list. The inner RecyclerView is configured once
  * with a non-scrolling vertical layout and a DefaultAdapter. Each bind then sets the name,
  * rebuilds one PerformanceProductItem per strategy, and switches between the data layout and the
- * empty placeholder.
+ * empty placeholder. A card with products can have its product list folded away and opened again
+ * by tapping the name; a mark behind the name shows the current state.
  */
 package com.evsavex.etc.app.item;
 
@@ -26,11 +27,22 @@
 
 public class CarWashOneselfPerformanceItem extends BaseItem {
 
+    /**
+     * Marks put behind the name while the product list is open or folded.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     public OrderCount data;
     /**
      * Display name, kept apart from the OrderCount and written into the view on each bind.
      */
     public String name;
+    /**
+     * Whether the product list is open. Kept on the item, so that the state follows the row and
+     * not the recycled view.
+     */
+    private boolean productsOpen = true;
 
     public CarWashOneselfPerformanceItem(OrderCount item, String name) {
         data = item;
@@ -46,8 +58,6 @@
     public void onBinding(int total, int position, ViewDataBinding binding) {
         super.onBinding(total, position, binding);
         ItemCarWashOneselfPerformanceBinding mBinding = (ItemCarWashOneselfPerformanceBinding) binding;
-        // Set on every bind, so a recycled view shows this row's name and not an earlier one.
-        mBinding.tvActivationName.setText(name);
         // The adapter stays on a recycled view, so it is created only when missing.
         if (mBinding.rvPerformance.getAdapter() == null) {
             //列表
@@ -79,10 +89,47 @@
         if (!StringUtils.isListEmpty(items)) {
             mBinding.layoutData.setVisibility(View.VISIBLE);
             mBinding.llNotData.setVisibility(View.GONE);
+            bindFoldableTitle(mBinding);
         } else {
             mBinding.layoutData.setVisibility(View.GONE);
             mBinding.llNotData.setVisibility(View.VISIBLE);
+            bindPlainTitle(mBinding);
         }
 
     }
+
+    /**
+     * Title of a card with products: tapping it folds or opens the product list.
+     */
+    private void bindFoldableTitle(final ItemCarWashOneselfPerformanceBinding mBinding) {
+        // Replaced on every bind, so a recycled view toggles this row and not an earlier one.
+        mBinding.tvActivationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsOpen = !productsOpen;
+                showProductsState(mBinding);
+            }
+        });
+        showProductsState(mBinding);
+    }
+
+    /**
+     * Title of a card without products: the bare name, with any earlier row's listener removed.
+     */
+    private void bindPlainTitle(ItemCarWashOneselfPerformanceBinding mBinding) {
+        mBinding.tvActivationName.setText(name);
+        mBinding.tvActivationName.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mBinding.tvActivationName.setClickable(false);
+    }
+
+    /**
+     * Writes the name with its mark and shows or hides the product list. Only the list is hidden;
+     * the rest of layoutData stays.
+     */
+    private void showProductsState(ItemCarWashOneselfPerformanceBinding mBinding) {
+        String title = name == null ? "" : name;
+        mBinding.tvActivationName.setText(title + (productsOpen ? MARK_OPEN : MARK_FOLDED));
+        mBinding.rvPerformance.setVisibility(productsOpen ? View.VISIBLE : View.GONE);
+    }
 }
